The voucher steps feed the bill screen results the test makes up rather than what the voucher list returns. Each time, the test hands back a hard-coded result code of 5. In the unticking case it also hands back a hard-coded null for the data. Nothing checks that Confirm actually closes the list, and in the second test nothing checks the code at all. So the tests would still pass if the list returned another code or stayed open. The bill screen should be tested only against results the voucher list really produced.

The flow tests never run a real activity-result round trip. Robolectric records the intent that the bill screen starts for a result, and the test builds the voucher list from that intent. After Confirm is pressed, the test calls receiveResult on the bill screen's shadow. That call simply invokes the bill screen's result handling with whatever code and data it is given. It does not care whether the voucher list finished, or with what.

The first test gets this nearly right. It asserts that the list's result code is 5. Even so, it passes the literal 5 to receiveResult instead of the code it just read, and it never checks that the list is finishing. The second test is weaker in both of its picks. After the first pick it passes the literal 5 with no check on the code. After the deselect step it asserts that the result intent is null, then hands back a literal 5 and a literal null.

That deselect step is where the weakness matters most. Suppose Confirm with nothing ticked ended the list with RESULT_CANCELED, which is 0. The bill screen would then presumably keep the 10 yuan voucher and still show 0.01. The test would not notice: it feeds code 5 with null data, sees "选择优惠券" and "3.15", and passes.

Likewise, if Confirm stopped calling finish at all, every receiveResult call would still drive the bill screen exactly as now. The test would keep reporting a working voucher round trip that a user could not complete.

I want each handover to use exactly what the list set, and to pin down what the list must set. The three Confirm sites all do the same thing: press Confirm, then deliver the outcome to the bill screen. A small private helper beside openVouchers fits best. It presses btnConfirm, asserts that the list isFinishing and that its result code is 5, then passes shadowOf(list).getResultCode() and getResultIntent() to receiveResult.

Checking the code inside the helper and then forwarding the code that was read, rather than a literal, keeps the forwarded value tied to the list's real result. Copying the assertion into each test would repeat the same mistake in three places, so I prefer the helper. The helper takes a plain Intent for the pick, because the first test holds an IntentForResult and passes its intent field, while the second test already keeps a plain Intent.

The cases differ only in the data that comes back. For a ticked voucher, the chosen voucher has to travel in the result intent. Both ticked picks therefore gain an assertion that the result intent is not null, which the first test never stated directly. The deselect pick keeps its assertNull on the result intent. That check now runs after the handover, which is still valid, because the shadow keeps the result intent once it is set.

The helper asserts code 5 for the deselect case too. The test already assumes that: the bill screen clears the voucher only because it was given 5 with null data. The assumption becomes a check on the list instead of something the test supplies. The helper also asserts that the list is finishing in every case, relying on the existing statement that Confirm finishes the list.

Walking through the new lines with the prices 1.05 and 2.10: the total is 3.15. The first pick ticks row 0 and confirms. The list must now be finishing with code 5 and a non-null intent, and that intent reaches the bill screen, which shows "已选择" and "0.01" as before. The second pick unticks the row and confirms. The list must again finish with code 5, its null intent is forwarded, and the bill screen shows "选择优惠券" and "3.15".

In the first test, 156.0 still drops to 146.0, and the existing code-5 check now sits inside the helper rather than disappearing. No check is loosened. The literal codes and the literal null are replaced by the list's own results, and the assertions that the list is finishing, on both codes in the second test and on the non-null data are new.

The class comment says results are fed back by hand with receiveResult. I will sharpen that sentence to say it is the code and data each screen actually finished with. The comments at the deselect step also need updating: they should say the list closes with code 5 but no intent, and no longer speak of passing null "below".

@@ -3,7 +3,8 @@
  * the chosen slot starts BillActivity, the bill screen turns child and adult counts into a total,
  * takes a voucher from SelectCashvoucherActivity and, once the terms box is ticked, hands an Order
  * to PayActivity. Each screen is built from the intent the screen before it recorded as started,
- * and results are fed back by hand with receiveResult, so the steps only work in this order. Loads
+ * and the code and data each screen actually finished with are fed back by hand with
+ * receiveResult, never values made up by the test, so the steps only work in this order. Loads
  * that finish later are awaited with waitFor rather than assumed. Two more tests cover the
  * favourite button and the map button on the same page.
  */
@@ -100,6 +101,18 @@
         // number of rows.
         waitFor(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter().getCount() == rows);
         return s;
+    }
+
+    /**
+     * Presses Confirm on the voucher list and hands the bill screen exactly the code and data the
+     * list finished with, so the bill screen is never fed a result the list did not set.
+     */
+    private static void confirmVouchers(BillActivity bill, Intent pick, SelectCashvoucherActivity s) {
+        s.findViewById(R.id.btnConfirm).performClick();
+        // Confirm closes the list with result code 5, whether or not a voucher is ticked.
+        assertTrue(s.isFinishing());
+        assertEquals(5, shadowOf(s).getResultCode());
+        shadowOf(bill).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -132,11 +145,11 @@
         ListView list = (ListView) s.findViewById(R.id.listview);
         // Selects the single voucher row; nothing is returned until Confirm is pressed.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        s.findViewById(R.id.btnConfirm).performClick();
         // Confirm finishes the list with result code 5, and that code and the result intent are
         // handed back to the bill screen.
-        assertEquals(5, shadowOf(s).getResultCode());
-        shadowOf(bill).receiveResult(pick.intent, 5, shadowOf(s).getResultIntent());
+        confirmVouchers(bill, pick.intent, s);
+        // The chosen voucher travels back in the result intent, not only as a code.
+        assertTrue(shadowOf(s).getResultIntent() != null);
         assertEquals("10元优惠券", text(bill, R.id.tvCashvoucher));
         // 156.0 minus the 10 yuan voucher gives 146.0.
         assertEquals("146.0", text(bill, R.id.tvMoney));
@@ -190,8 +203,8 @@
         SelectCashvoucherActivity first = openVouchers(pick, 1);
         ListView rows = (ListView) first.findViewById(R.id.listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        first.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(bill).receiveResult(pick, 5, shadowOf(first).getResultIntent());
+        confirmVouchers(bill, pick, first);
+        assertTrue(shadowOf(first).getResultIntent() != null);
         assertEquals("已选择", text(bill, R.id.tvSelectVoucher));
         // The 10 yuan voucher exceeds 3.15, so the total is held at 0.01 instead of going to zero
         // or below.
@@ -207,11 +220,11 @@
         ListView list = (ListView) s.findViewById(R.id.listview);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ck)).isChecked());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        s.findViewById(R.id.btnConfirm).performClick();
-        // Unticking the only voucher and confirming leaves no result intent, so the bill screen
-        // receives null data below, clears the voucher and returns to 3.15.
+        // Unticking the only voucher and confirming still closes the list with code 5 but leaves
+        // no result intent, so the bill screen receives null data, clears the voucher and returns
+        // to 3.15.
+        confirmVouchers(bill, pick, s);
         assertNull(shadowOf(s).getResultIntent());
-        shadowOf(bill).receiveResult(pick, 5, null);
         assertEquals("选择优惠券", text(bill, R.id.tvSelectVoucher));
         assertEquals("3.15", text(bill, R.id.tvMoney));
     }
